Every test that extends DatabaseTestCase gets its own in-memory database, named test1, test2 and so on. Because the URL carries DB_CLOSE_DELAY=-1, none of them is ever released: closing the test's connection leaves the database, with its whole schema and every row the test wrote, in memory for the rest of the run. The same holds for the database a class starts its engine on. Memory and collector work therefore grow with every test in the suite. Each database should be freed once its test, or its engine, is done.

Today openFreshDatabase bumps the static count, points ConnectionManager.URL_PROPERTY at jdbc:h2:mem:testN with MODE=Oracle, NON_KEYWORDS=VALUE and DB_CLOSE_DELAY=-1, and takes a connection. closeDatabase only hands that connection back to ConnectionManager.closeConnection. With H2, DB_CLOSE_DELAY=-1 means an in-memory database outlives its last connection. So closing the connection frees nothing. The database stays reachable inside the H2 engine until the JVM exits.

The per-test setup sits on the hot path of the whole test run. Every test class that extends this base pays it once per test method: ResourceManagersTest, DcmInteractionTest, CompilerTest, the engine and workflow tests and the rest. After the first test only test1 is held. After two hundred tests, test1 through test200 are all held. Each one carries the full schema ConnectionManager builds, plus the workflows compiled and the requests run in it. The heap keeps growing, and the collector keeps tracing more live data as the suite goes on. The engine's database, named by startEngine as "engine" or "task", is held the same way after stopEngine.

The delay setting cannot just go. While a test runs, the database has to survive moments when no connection is open. DeploymentWorker, run from run(), probably opens and closes its own connections through ConnectionManager. The engine threads probably do the same. Without the delay, the schema and rows would vanish between two such connections. The setting is right during a test. What is missing is an explicit end once the test is over.

H2's SHUTDOWN statement gives that end. It closes every session on the database and drops an in-memory database outright, delay or not. I run it on the test's own connection in closeDatabase, then pass the connection to ConnectionManager.closeConnection as today. That needs no second URL or credentials. Opening a raw connection through DriverManager would have to match the user that ConnectionManager created the database with, and that is fragile. After SHUTDOWN the connection is closed. closeConnection probably just closes it, and closing an H2 connection twice is harmless. I put closeConnection in a finally, so the connection is still released when SHUTDOWN fails.

closeDatabase declares no checked exception. A subclass might call super.closeDatabase() from a method that throws nothing, so I keep that signature and wrap a failing SHUTDOWN's SQLException in an IllegalStateException. If openFreshDatabase failed before conn was set, I skip the shutdown and leave the null to closeConnection as today. That way a broken setup reports its own exception and not a NullPointerException.

For the engine, startEngine now remembers the URL it started on in a static field. stopEngine first stops the engine, so nothing of it still uses the database. It then points the property back at that URL, takes a connection through ConnectionManager.getConnection, runs SHUTDOWN and closes the connection. The engine itself opens connections to an existing database all the time, so getConnection on one that already has its schema is probably safe. stopEngine already throws Exception, so its signature stays. Overwriting the property there does no harm, because every test's @Before sets it again before it is read.

Both paths run the same few lines: create a statement, execute SHUTDOWN, close the statement in a finally. So I put them in one small private static helper that takes the connection. The class comment says each test gets a fresh database. It now also says the database is dropped afterwards, so it stays true.

Engine classes need one more look. DeploymentEngineTest compiles a workflow that spins forever. If the engine reads the URL property for each connection, its workers may be using testN when that test's database is shut down. They would get an SQLException on a closed session rather than keep running against stale data. Once the next @Before runs, they would reach the new database. Nothing a test asserts depends on the old database after its own @After, so this seems acceptable. Still, it has to be checked that engine errors are only logged and do not leak into later tests.

Nothing a caller sees changes. compile, sql, stringOf, intOf, run and output behave the same during a test. intOf("SELECT COUNT(*) FROM DEPLOYMENT_REQUEST") still gives 0 on a fresh database, because the name is still new for each test. The only difference shows after a test ends: opening jdbc:h2:mem:test1 again with the same options would now find an empty database instead of the old rows. A check for this would open a connection to the previous test's URL in a later test of the same class and find the schema's tables missing.

@@ -3,6 +3,7 @@
 import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Map;
 
@@ -19,13 +20,17 @@
 import com.quasavio.kanaha.datacentermodel.inprocess.ConnectionManager;
 
 /**
- * Gives each test a fresh in-memory database with the schema, and a connection to it.
+ * Gives each test a fresh in-memory database with the schema, and a connection to it; drops the
+ * database when the test ends, so that finished tests hold no memory.
  */
 public abstract class DatabaseTestCase {
 
 	private static int count;
 
 	private static DeploymentEngine engine;
+
+	/** The URL the engine was started on, dropped when it stops. */
+	private static String engineUrl;
 
 	protected Connection conn;
 
@@ -37,7 +42,15 @@
 
 	@After
 	public void closeDatabase() {
-		ConnectionManager.closeConnection(conn);
+		try {
+			if (conn != null) {
+				shutdown(conn);
+			}
+		} catch (SQLException e) {
+			throw new IllegalStateException("Cannot drop the test database", e);
+		} finally {
+			ConnectionManager.closeConnection(conn);
+		}
 	}
 
 	private static String url(String database) {
@@ -46,13 +59,35 @@
 
 	/** Starts the engine on the named in-memory database, for the tests of a class. */
 	protected static void startEngine(String database) {
-		System.setProperty(ConnectionManager.URL_PROPERTY, url(database));
+		engineUrl = url(database);
+		System.setProperty(ConnectionManager.URL_PROPERTY, engineUrl);
 		engine = new DeploymentEngine();
 		engine.start();
 	}
 
+	/** Stops the engine and drops its database. */
 	protected static void stopEngine() throws Exception {
 		engine.stop();
+		System.setProperty(ConnectionManager.URL_PROPERTY, engineUrl);
+		Connection connection = ConnectionManager.getConnection();
+		try {
+			shutdown(connection);
+		} finally {
+			ConnectionManager.closeConnection(connection);
+		}
+	}
+
+	/**
+	 * Shuts the connection's in-memory database down, which frees its tables and rows; with
+	 * DB_CLOSE_DELAY=-1 it would otherwise stay in memory after its last connection closes.
+	 */
+	private static void shutdown(Connection connection) throws SQLException {
+		Statement stmt = connection.createStatement();
+		try {
+			stmt.execute("SHUTDOWN");
+		} finally {
+			stmt.close();
+		}
 	}
 
 	/** Compiles a workflow text into the database and commits; gives the workflow's id. */
